The payment result handler reads the result code from the returned intent twice, once to choose the branch and again inside the success branch into a bundle that is never used. The request code 0 also appears as a bare literal in two places that must match. Simplify this without changing any behaviour.

When the payment screen returns, onActivityResult works out payResultCode in one ternary. That ternary calls data.getExtras() twice: once for the null check and once to read "resultCode". If the code is 0 or 1, the success branch sets a local bundle to null, checks data for null again, calls getExtras() a third time and reads "resultCode" into payResultCode again. Nothing after that uses either bundle or the re-read value. The JSON always carries result 1, and the order id comes from getIntent(). So the whole inner block is dead weight, and its data != null check guards a case that cannot reach that branch. Separately, the request code 0 is passed to startActivityForResult in onCreate and compared against in onActivityResult. These two literals only agree by chance of being typed the same.

My plan is to read data's extras once into a local Bundle, take the result code from it with the same -1 fallback, and delete the redundant block in the success branch. For the request code, one private constant with value 0 is used at both the launch and the check. I considered a helper method that returns the result code, but one local variable is enough for a single caller. Keeping the value at 0 means whatever launches this activity or reads its results sees no difference.

The edge cases stay as they are. If data is null, extras is null and the code is -1, so the failure toast shows. If data has no extras, the result is the same. A bundle with "resultCode" 1 still counts as success and sends the same JSON with payType 17, the full orderId and result 1. A result with a different request code still skips straight to finish(). The onCreate comment that says request code 0 is what onActivityResult checks has to name the constant instead.

A test should pin down the three cases. Data with extras {resultCode: 0} or {resultCode: 1} gives a SubmitPay call, both before and after. Data with extras {resultCode: 2} gives the failure toast. A null data gives the failure toast and no exception, in both versions.

@@ -21,19 +21,18 @@
 
 public class TianyiActivity extends Activity {
 
+	// Request code used to launch the payment screen and to recognise its result.
+	private static final int PAY_REQUEST_CODE = 0;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0) {
+		if (requestCode == PAY_REQUEST_CODE) {
 			// A missing intent or missing extras map to -1, which lands in the failure branch;
 			// result codes 0 and 1 both count as success.
-			int payResultCode = (data != null && data.getExtras() != null) ? data.getExtras().getInt("resultCode") : -1;
+			Bundle extras = (data != null) ? data.getExtras() : null;
+			int payResultCode = (extras != null) ? extras.getInt("resultCode") : -1;
 			if (payResultCode == 0 || 1 == payResultCode) {
-				Bundle bundle = null;
-				if (data != null) {
-					bundle = data.getExtras();
-					payResultCode = bundle.getInt("resultCode");
-				}
 				// The id sent to Lua is the whole order id this screen was started with, not the
 				// SDK's requestId, which keeps only its last 10 characters.
 				String ordersn = getIntent().getStringExtra("orderId");
@@ -93,9 +92,9 @@
 		Log.i("TELE_orderId", String.valueOf(orderId));
 		Log.i("TELE_channelId", String.valueOf(channelId));
 		intent.putExtras(bundle);
-		// Request code 0 is what onActivityResult checks; results with any other code skip
+		// PAY_REQUEST_CODE is what onActivityResult checks; results with any other code skip
 		// straight to finish.
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, PAY_REQUEST_CODE);
 	}
 
 }
